The status polling loop always sleeps a full 60 s between fetches, and the refresh loop always sleeps a full 180 s. A screen that needs fresh data now, for example after the user asks for it, can only wait out that sleep or cancel the job and launch it again.

Let whoever launches either loop ask for the next round at once, without restarting the job. Several requests that pile up should cost one extra round, not one each. Launch sites that don't use this must keep compiling and keep today's timing.

Both loops have the same shape: do one round of work, then call `delay` with a literal. `pollingLoop` calls `markPolled` and `fetchStatus` and then `delay(60_000L)`, while `refreshLoop` calls `refreshStatus` and then `delay(180_000L)`. While the coroutine sits in `delay`, only the end of the time or cancellation can move it on. The launch site therefore has no way to say that the status is wanted now, and the state it shows can be up to three minutes old in the slower loop.

The workaround is to cancel the job and launch a new one. That does start a round at once, but every caller then has to keep the job around, along with the block or all the arguments to rebuild it. It can also cancel a fetch that is half done. The loop itself is the better place for this, because it knows whether it is working or waiting.

A shorter interval would not solve it. It raises the load for everybody and still leaves a wait, only a smaller one. What is missing is a signal that ends the wait, so I give both functions an optional `ReceiveChannel<Unit>` named `refreshRequests`. A channel fits because the loop already suspends and kotlinx.coroutines is already in use here. A plain flag would have to be polled in turn.

The waiting goes into one private helper, `awaitNextRound`, since both loops need the same rules with a different interval. With no channel it calls `delay(intervalMillis)` and returns, which is exactly today's wait. With a channel it runs `receiveCatching` inside `withTimeoutOrNull(intervalMillis)`, so whichever comes first, the request or the deadline, ends the wait. Cancelling the launching job still ends the loop there, because both forms of the wait are cancellable, and I reword the comment that speaks of the delay accordingly.

Take `pollingLoop` and a request that arrives 5 s into the wait, ignoring the time the fetch itself takes. Under the present code the next fetch comes at 60 s, whatever the caller does. With a channel it comes at 5 s, and the one after that at 65 s, because the interval starts afresh after each round. For `refreshLoop`, a request 10 s into the wait saves the remaining 170 s. If no request comes, the rounds stay 60 s and 180 s apart.

Requests can also arrive while a round is running. If the channel buffers and three of them queue up in that time, a plain receive per wait would give three extra rounds back to back. The helper therefore empties the channel with `tryReceive` after the wait, and the three requests lead to one round. This is correct because all of them were made before that round starts. The same step covers a request that lands right at the deadline, as the coming round serves it too.

A closed channel is the dangerous case. `receiveCatching` on a closed, empty channel returns immediately every time, so a naive version would turn a 60 s poll into a tight loop of fetches. A plain `receive` would be no better: it throws on a closed channel, and for a cancelled one it throws a `CancellationException`, which would end the loop quietly. So when the result is closed, the helper calls `awaitCancellation()` inside the timeout block, which sits out the rest of the interval. Closing the channel then simply puts the loop back on its fixed schedule.

Two things depend on the caller, and I put them in the KDoc. The kind of channel matters: with a rendezvous channel, `trySend` fails while a fetch is running because nobody is receiving, whereas a conflated channel keeps that request for the next wait. And a request reaches only one receiver, so the two loops must not share a channel. If `pollingEnabled` is false, the loop body never runs, as today, and requests have no effect.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls compile as they are. The default alone would not help Java callers, who would have to pass the extra argument, so I add `@JvmOverloads` to both functions, which keeps the existing signatures available. The comment at the top of the file says the two blocks poll on fixed delays, which is no longer the whole truth, so it needs a small correction as well.

Tests should run on virtual time; whether the project already has the coroutine test library still has to be checked. They should pin down that rounds without a channel stay 60 s and 180 s apart, and that a request at 5 s triggers a fetch at 5 s and the next at 65 s. They should also show that three requests queued during a round give one extra round, that a closed channel does not speed the loop up, and that cancelling the job ends the loop while it waits on a channel.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend blocks that callers launch as coroutines, each capturing its arguments so the
- * launch site supplies only the scope or FileStore receiver. Two blocks poll on fixed delays, one
- * loads and merges a session in parallel, one releases a value, and one rolls back a sync task and
- * reports through dialogs. Where failures are caught, cancellation is rethrown so cancelling the
- * job still stops the block.
+ * launch site supplies only the scope or FileStore receiver. Two blocks poll on fixed delays that
+ * the launch site can cut short on request, one loads and merges a session in parallel, one
+ * releases a value, and one rolls back a sync task and reports through dialogs. Where failures are
+ * caught, cancellation is rethrown so cancelling the job still stops the block.
  */
 package unnamed
 
@@ -11,8 +11,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DelayHelper {
     // Runs the block and yields null when it fails with anything other than cancellation.
@@ -26,20 +29,52 @@
             null
         }
 
+    /**
+     * Suspends until the next round of a loop is due: after [intervalMillis], or as soon as a
+     * request arrives on [refreshRequests]. Without a channel this is a plain delay.
+     */
+    private suspend fun awaitNextRound(
+        intervalMillis: Long,
+        refreshRequests: ReceiveChannel<Unit>?
+    ) {
+        if (refreshRequests == null) {
+            delay(intervalMillis)
+            return
+        }
+        withTimeoutOrNull(intervalMillis) {
+            if (refreshRequests.receiveCatching().isClosed) {
+                // A closed channel answers at once every time, so the rest of the interval is
+                // waited out here instead of letting the loop spin.
+                awaitCancellation()
+            }
+        }
+        while (refreshRequests.tryReceive().isSuccess) {
+            // Drops requests that have piled up; the coming round serves them all.
+        }
+    }
+
+    /**
+     * Fetches the status every 60 s while [pollingEnabled] is true. A value sent on
+     * [refreshRequests] ends the current wait early, and the next 60 s start after that round.
+     * A conflated channel fits best, as it keeps a request made while a fetch is running. Each
+     * loop needs its own channel, because a request reaches only one receiver.
+     */
+    @JvmOverloads
     fun pollingLoop(
         pollingEnabled: Boolean,
         progressListener: ProgressListener,
         connection: ConnectionManager,
         deviceId: String,
         token: String,
-        statusState: MutableState<String?>
+        statusState: MutableState<String?>,
+        refreshRequests: ReceiveChannel<Unit>? = null
     ): suspend CoroutineScope.() -> Unit = {
         while (pollingEnabled) {
             progressListener.markPolled(System.currentTimeMillis())
             fetchStatus(connection, deviceId, token, statusState)
-            // Waits 60 s between fetches; this delay is also where cancelling the launching job
-            // ends the loop.
-            delay(60_000L)
+            // Waits 60 s between fetches, or less when a refresh is requested; this wait is also
+            // where cancelling the launching job ends the loop.
+            awaitNextRound(60_000L, refreshRequests)
         }
     }
 
@@ -115,18 +150,24 @@
         }
     }
 
+    /**
+     * Refreshes the status every 180 s until cancelled. [refreshRequests] ends a wait early under
+     * the same rules as in [pollingLoop].
+     */
+    @JvmOverloads
     fun refreshLoop(
         cacheConfig: CacheConfig,
         enabled: Boolean,
         key: String,
         state: MutableState<String?>,
         connection: ConnectionManager,
-        otherState: MutableState<String?>
+        otherState: MutableState<String?>,
+        refreshRequests: ReceiveChannel<Unit>? = null
     ): suspend CoroutineScope.() -> Unit = {
         while (true) {
-            // Loops until cancelled, refreshing every 180 s.
+            // Loops until cancelled, refreshing every 180 s or sooner on request.
             refreshStatus(cacheConfig, enabled, key, state, connection, otherState, false)
-            delay(180_000L)
+            awaitNextRound(180_000L, refreshRequests)
         }
     }
 }
